Taps on evaluation rows go wrong once the list has changed after a row was bound. A child's PDF or feedback button can open another row's link or do nothing, and tapping a row that is being removed can crash. Taps should act on what the row shows, or be ignored.

The two kinds of tap resolve their data differently, and both have a gap. In `createChildView`, the PDF and web handlers keep `holderPosition` and `index` from the bind and evaluate `dataList[holderPosition].childs!![index]` only when tapped. A bind-time position is valid only while rows stay where they were, and inserting or removing an item does not necessarily rebind the rows that shift. The row listener does read `holder.adapterPosition` at tap time, but it passes the result straight to `dataList[...]`, although that property is `NO_POSITION` (-1) while a row is being removed or a full refresh is waiting for layout.

Take row A at position 0 and row B at position 1, each with one child. If a new item is inserted at 0 and B is not rebound, B's PDF button still reads position 1, which is now A, so A's document opens. If A is removed instead, position 1 no longer exists. The lookup throws inside the `try`, the stack trace is printed and the user sees nothing. With the child resolved once while the view is built, both cases open B's own link. For a row tap at -1, `dataList[-1]` throws with nothing to catch it. With the check, that tap does nothing.

I could pass the holder into `createChildView` and read its position on tap, but then each button would need its own `NO_POSITION` check, and `index` could still be stale. Holding the child object is simpler, and it ties the links to the date and score passed to `setDetails`. The URLs are still read from that object on tap, so changing them in place keeps working. If a row's `childs` are replaced without a rebind, the buttons now follow the displayed child rather than the replacement.

For any valid position, the row listener receives the same arguments as before. Tests should insert and remove a row above a bound one without rebinding it and check which URI each button launches. They should also check that a row tap at `NO_POSITION` neither throws nor calls `onEvaluationItemClick`.

@@ -101,11 +101,15 @@
         val url = dataList[holder.adapterPosition].iconUrl!!
         loadGlide(url, holder.imvEvaluationPhoto, ContextCompat.getDrawable(context, R.drawable.baby_gray)!!, 40, 40)
         // holder.adapterPosition is read when the tap happens, so the listener gets the row's
-        // position at that moment, not at bind time.
+        // position at that moment, not at bind time. A row without a position, for example one
+        // that is being removed, ignores the tap.
         holder.colEvaluationParent.setOnClickListener {
-            onItemClickListener.onEvaluationItemClick(
-                    holder.lilEvaluationChildContainer, dataList[holder.adapterPosition],
-                    holder.adapterPosition, oldItemHasProgress)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onEvaluationItemClick(
+                        holder.lilEvaluationChildContainer, dataList[clickedPosition],
+                        clickedPosition, oldItemHasProgress)
+            }
         }
         // A null isLoad counts as not loading. While loading, a ProgressBar tinted
         // colorSecondaryDark with MULTIPLY is added to the icon container. Otherwise the container
@@ -159,17 +163,18 @@
 
 
     /**
-     * Builds a child view for child index of row holderPosition. The click handlers look the child
-     * up in dataList only when tapped, so they use whatever the list holds then. A failing
+     * Builds a child view for child index of row holderPosition. The child is looked up once, so
+     * the click handlers keep opening its links when rows move in dataList after the bind. A failing
      * startActivity, for example when no app can handle the link, is caught and printed. The
      * child's date and score must not be null, or the `!!` calls throw.
      */
     private fun createChildView(index: Int, holderPosition: Int): EvaluationChildView {
+        val child = dataList[holderPosition].childs!![index]
         return EvaluationChildView(context)
                 .setOnPdfClickListener(object : EvaluationItem.OnPdfButtonClickListener {
                     override fun onClick() {
                         try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataList[holderPosition].childs!![index].pdfUrl)))
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(child.pdfUrl)))
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
@@ -178,13 +183,13 @@
                 .setOnWebClickListener(object : EvaluationItem.OnWebButtonClickListener {
                     override fun onClick() {
                         try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataList[holderPosition].childs!![index].feedbackUrl)))
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(child.feedbackUrl)))
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
                     }
                 })
-                .setDetails(date = dataList[holderPosition].childs?.get(index)?.date!!, score = dataList[holderPosition].childs?.get(index)?.score!!)
+                .setDetails(date = child.date!!, score = child.score!!)
 
     }
 
